Publishing a gateway index gives the caller nothing back, so anyone who wants to be sure that the stored file holds the index they published has to call `open` themselves with the index's own root. Callers that only need to know whether a generation already has an index each build the index path and test the file themselves. The store should confirm each publication by reading it back and hand over the confirmed index. It should also say whether a generation has a published index, so this knowledge lives in one place and not in every caller.

Today `publish` resolves the index path from the generation's root, writes the JSON once through `GatewayJsonFiles.writeOnce`, and wraps any `IOException` or runtime failure in a `StoreException`. It returns nothing. If a file was already there, `writeOnce` probably accepts it only when it is the same index. Either way the caller learns only that nothing was thrown. It does not learn that the file on disk parses back into an index of the right generation and root. The runtime readiness code does this read-back itself, calling `store.open(index.generation(), index.canonicalRootSha256())` right after publishing. That means the confirmation rule is stated by the caller and not by the store.

The second gap is existence. Two publication paths ask whether an index exists with `Files.exists(store.indexPathFor(generation), LinkOption.NOFOLLOW_LINKS)`. They repeat the storage layout decision, meaning which path and whether links are followed, outside the class that owns the layout.

For the first gap, I make `publish` return the index it reads back. After the write succeeds it calls `open` with the published index's generation and root. A missing result is an error, and so is any `StoreException` from `open`, and both come out as "Cannot confirm published gateway index" plus the path. `open` is `synchronized` on the same monitor and Java monitors are reentrant, so the nested call is safe and the read-back cannot interleave with another publish. The write failure keeps its exact message and cause, so nothing changes for a caller that only reacts to failed writes.

Changing the return type from `void` to `GatewayPublicationIndexV1` is source-compatible. Every existing call that uses `publish` as a statement still compiles. A method reference used as a void consumer also still compiles, because Java accepts a value-returning method there. I considered a separate publish-and-verify method. That would leave the plain `publish` still unconfirmed, and the purpose is that a successful publish always means a readable, matching file.

For existence I add `isPublished(generation)`. It checks `indexPathFor(generation)` with `Files.exists` and `LinkOption.NOFOLLOW_LINKS`, which is exactly the test callers make today, so moving them onto it later changes no answer. It does not read the content. A link or a broken file at that path still counts as published, and `open` stays the place that decides whether the content is the expected one. The javadoc says this, so nobody mistakes `isPublished` for a validity check. It is `synchronized` like the other accessors, so it cannot observe the moment between write and read-back inside `publish`. This needs imports of `java.nio.file.Files` and `java.nio.file.LinkOption`. The class comment also changes, because "written once and read back only when its root is the expected one" no longer covers the confirmation on publish.

As an example, take a generation whose `canonicalRootSha256()` is `ab12` and an index of that generation with root `ab12`. Today `publish` writes `b7_cities/gateways/index-ab12.json` and returns nothing, and `isPublished` does not exist. After the change, `isPublished` answers false before the call. `publish` writes the file, `open(generation, "ab12")` parses it back, and the returned index has that generation and root `ab12`. `isPublished` then answers true. A second `publish` of the same index is accepted by the write-once rule and returns an equal index again. If the file on disk parses to another root, the publish now fails with the confirmation message and the mismatch exception as cause, where before it would have passed silently.

Tests should pin down several things. The index returned by `publish` should equal what a following `open` returns. Republishing the same index should succeed and return the same value. `isPublished` should be false before the first publish and true after it. A symbolic link placed at the index path should count as present without being followed. Write failures should still carry "Cannot publish gateway index" and the path.

@@ -1,14 +1,16 @@
 package com.ixnovik.cities.city.gateway;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * The world's gateway publication indexes, one file per generation under
- * {@code data/b7_cities/gateways/}. An index is written once and read back only when its root is
- * the expected one.
+ * {@code data/b7_cities/gateways/}. An index is written once, confirmed by reading it back, and read
+ * back later only when its root is the expected one.
  */
 public final class AtomicGatewayPublicationIndexV1Store {
     private final Path directory;
@@ -23,13 +25,23 @@
         return directory.resolve("index-" + generation.canonicalRootSha256() + ".json");
     }
 
-    /** Publishes an index; an index already there must be the same one. */
-    public synchronized void publish(GatewayPublicationIndexV1 index) {
+    /**
+     * Publishes an index; an index already there must be the same one. The stored index is read
+     * back and returned, so a successful publication always leaves an index that opens with the
+     * published root.
+     */
+    public synchronized GatewayPublicationIndexV1 publish(GatewayPublicationIndexV1 index) {
         Path path = indexPathFor(index.generation());
         try {
             GatewayJsonFiles.writeOnce(path, GatewayJsonFiles.index(index));
         } catch (IOException | RuntimeException e) {
             throw new StoreException("Cannot publish gateway index " + path, e);
+        }
+        try {
+            return open(index.generation(), index.canonicalRootSha256())
+                    .orElseThrow(() -> new StoreException("Published gateway index is missing: " + path, null));
+        } catch (StoreException e) {
+            throw new StoreException("Cannot confirm published gateway index " + path, e);
         }
     }
 
@@ -60,6 +72,15 @@
         return Optional.of(stored);
     }
 
+    /**
+     * Whether an index of the generation has been published. The index path itself is checked and
+     * a link in its place is not followed; the content is not read, so {@link #open} still decides
+     * whether it is the expected index.
+     */
+    public synchronized boolean isPublished(GatewayPublicationIndexV1.Generation generation) {
+        return Files.exists(indexPathFor(generation), LinkOption.NOFOLLOW_LINKS);
+    }
+
     /** The stored index cannot be written or does not match what was expected. */
     public static final class StoreException extends RuntimeException {
         public StoreException(String message, Throwable cause) {
